The step-by-id test for the floating button only compares `activity.title` after each press. A step that sets the right title but shows another article's page, or never marks the article as seen, would still pass. Every walk also starts at SCP-001, so nothing shows that the button continues from whichever article is open. Please cover both. Each article reached by a step should be checked for its own page text and for turning from unseen to seen, and a walk that begins in the middle of the series should leave the earlier article unseen. Keep the existing checks.

The walk through the series currently calls `content(activity, next(activity))` twice and throws the returned HTML away both times. The only assertion after each press compares `activity.title` with "SCP-002" and then "SCP-003". The title and the loaded page are separate results of opening an article, so the title alone says little about what the reader actually gets.

The setup explains why the page is ignored. It stores a body only for `first`, and the rows for SCP-003 and SCP-002 are built inline inside `listOf`, with no reference kept. The test therefore knows no text to expect for them, and it has no `url` at hand with which to call `eye`. Checking more means giving those two articles known pages and keeping their models.

Suppose a press on SCP-001 set the title to "SCP-002" but loaded the page of SCP-003. Under the present lines, `content` returns HTML that nobody reads, `assertEquals("SCP-002", activity.title)` holds, and the test goes on. With the new check, the HTML has to contain "Page of the second". A page that says "Page of the third" fails right there, at the step that went wrong.

The seen flag has the same gap. In this walk nothing asks `eye` about SCP-002 or SCP-003, so a step that forgot to mark its article would pass. I want each step to assert that the flag is false before the press and then to poll until it is true. The check before the press matters, because without it a flag that was already set would satisfy the poll and prove nothing about the step. The flag is written asynchronously, so after the press I use `waitFor`, as the file does elsewhere, rather than a plain assertion.

I put the press and its checks into one helper, `stepTo`, which takes the expected model, title and text. Repeating the same five statements at every step would work, but a later step could easily leave one of them out. I pass the title as a string instead of reading it from `ScpModel`, because the model may well carry a longer name than the title on screen. The literals "SCP-002" and "SCP-003" are also exactly what the test compares today.

The rows move into a second helper, `saveSeries`, because two tests now need the same three articles. It keeps the ids 1, 2 and 3 and still saves them in the order first, third, second, so the walk goes on proving that the button follows id rather than insertion order. It returns them by id, which lets each test destructure them into `first`, `second` and `third`. The comment about the saving order belongs next to that call, so it moves there as well.

`saveSeries` puts a page on the wiki for SCP-001 too, although the first test opens that article with a stored body. This makes the existing comparison with `<p>Stored body</p>` slightly stronger. If the screen fetched the article instead of using the stored body, it would now get a real page that says "Page of the first", and the equality would fail. I considered giving SCP-003 a stored body to mix both sources within one walk. However, how a step treats saved articles still has to be checked, so I leave that out.

The other gap is the starting point. The present walk opens the article with id 1, so a button that always counted up from the lowest id, regardless of the article on screen, could pass. The new test opens `second` and presses twice, the first time through `stepTo`. A button that restarted at the beginning would lead to SCP-001 or SCP-002, and `stepTo` would fail on the title. The correct behaviour leads from id 2 to id 3, with the title "SCP-003" and the text "Page of the third".

That walk also gives a useful negative case for the flag. SCP-001 is never opened, so `eye(first.url)` has to be false at the end. I check it after the last press has reached `FragmentMenu`, when every step of the walk is over. In a walk from the first article to the last, every article ends up seen, so marking the whole series at once could only be noticed by the check before each press. Here the skipped article has to stay unmarked to the end.

The remaining assumption is that an article reached by the button is marked seen in the same way as one opened directly. That is probably so, since the button leads to another `FragmentWebItem`, and if it is not, the test should fail and say so. `eye` already reads up to 100 rows of "Series I", so three rows fit without changing it. The final press after SCP-003 and the wait for the series menu stay in the first test, and the header comment gains a sentence about what each step now verifies.

@@ -5,6 +5,7 @@
  * NestedWebView. The tests cover a stored body against a fetched and cleaned page, and the
  * floating button, which steps to the next article by id or fetches another random one and hides
  * on scroll. They also cover back navigation and reading the item from the fragment arguments.
+ * Each article that a step by id reaches is checked for its own page and for being marked seen.
  */
 package com.e.cspfond
 
@@ -59,16 +60,40 @@
 
     private fun eye(url: String) = db { App.rep.syncListScpCat("Series I", 0, 100) }.single { it.url == url }.eye
 
+    /**
+     * Saves SCP-001, SCP-002 and SCP-003, puts a page of its own on the wiki for each of them
+     * and returns them by id.
+     */
+    private fun saveSeries(): List<ScpModel> {
+        val first = row("SCP-001", "Series I", id = 1)
+        val second = row("SCP-002", "Series I", id = 2)
+        val third = row("SCP-003", "Series I", id = 3)
+        // Ids 1, 3 and 2 are saved out of order, so a walk through the series shows that the
+        // button follows id rather than insertion order.
+        db { App.rep.syncSaveListScp(listOf(first, third, second)) }
+        wiki.put(first.url, articlePage("Page of the first"))
+        wiki.put(second.url, articlePage("Page of the second"))
+        wiki.put(third.url, articlePage("Page of the third"))
+        return listOf(first, second, third)
+    }
+
+    /** Presses the button and checks that it opens [item] with [title] and a page holding [text]. */
+    private fun stepTo(activity: MainActivity, item: ScpModel, title: String, text: String) {
+        // Unseen before the press, so the flag polled below can only come from this step.
+        assertFalse(eye(item.url))
+        val html = content(activity, next(activity))
+        assertEquals(title, activity.title)
+        assertTrue(html.contains(text))
+        waitFor("seen") { eye(item.url) }
+    }
+
     @Test
     fun savedItemShowsItsStoredBodyOpensItsPageAndTheButtonStepsByIdToTheEnd() {
         val activity = start()
-        // Ids 1, 3 and 2 are saved out of order, so the steps below show that the button follows
-        // id (001, 002, 003) rather than insertion order.
-        val first = row("SCP-001", "Series I", id = 1)
-        db {
-            App.rep.syncSaveListScp(listOf(first, row("SCP-003", "Series I", id = 3), row("SCP-002", "Series I", id = 2)))
-            App.rep.syncSaveBodyScp(first.url, true, "<p>Stored body</p>")
-        }
+        // The wiki has a different page for SCP-001, so the body asserted below can only be the
+        // stored one.
+        val (first, second, third) = saveSeries()
+        db { App.rep.syncSaveBodyScp(first.url, true, "<p>Stored body</p>") }
         // The passed model is marked saved, and the page shown is the body stored for its url by
         // syncSaveBodyScp above.
         val fragment = open(activity, first.apply { save = true })
@@ -86,14 +111,29 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://www.scp-wiki.net/scp-001", view.dataString)
 
-        content(activity, next(activity))
-        assertEquals("SCP-002", activity.title)
-        content(activity, next(activity))
-        assertEquals("SCP-003", activity.title)
+        stepTo(activity, second, "SCP-002", "Page of the second")
+        stepTo(activity, third, "SCP-003", "Page of the third")
         // After SCP-003, the highest id in Series I, the button leads to the series menu instead
         // of another item.
         next(activity)
         waitFor("series menu") { shown(activity) is FragmentMenu }
+    }
+
+    @Test
+    fun buttonStepsOnFromTheOpenedItemAndLeavesTheEarlierOneUnseen() {
+        val activity = start()
+        val (first, second, third) = saveSeries()
+        // The walk begins at SCP-002, so the button has to go on from the id of the shown item
+        // instead of from the lowest id.
+        open(activity, second)
+        assertTrue(content(activity).contains("Page of the second"))
+        assertEquals("SCP-002", activity.title)
+
+        stepTo(activity, third, "SCP-003", "Page of the third")
+        next(activity)
+        waitFor("series menu") { shown(activity) is FragmentMenu }
+        // SCP-001 was never opened, so the walk must not have marked it.
+        assertFalse(eye(first.url))
     }
 
     @Test
